The picture area of a violation post only behaves when a post holds nothing but pictures. When a post mixes a video with pictures, or has entries without a URL, the grid leaves gaps. Pictures after the gap can drop out of the first three slots. Tapping a slot opens the preview at the wrong entry, and the preview is handed the video as if it were a picture. Posts with no usable picture still show an empty frame, or a stale image in a recycled row. The grid, the large picture and the preview should all work from the same set of drawable pictures.

Today bindMedia branches on the raw size of the post's media list. Exactly one entry shows either the video player, when that entry has type 1, or the single large picture. Any other size, including an empty list, shows the three-slot grid. Inside the grid the loop walks the raw list and binds entry i into slot i only when the entry is non-null, has type 0 and i is below 3. bindPicture then shows the slot only when the URL is non-empty. The method returns the raw media list, and bindClickListeners captures it. The three grid handlers open the preview at fixed indexes 0, 1 and 2 of that raw list, and the large picture opens it at index 0.

The trouble is that the slot index, the list index and the preview index are all the raw position in the media list. Any non-picture entry shifts them. Take a list holding a video followed by two pictures p1 and p2. The grid is shown, slot 0 stays hidden because the video is not type 0, and p1 and p2 land in slots 1 and 2, so the row has a hole on the left. Tapping p1 in slot 1 opens the preview at index 1 of the full three-entry list, so the video entry is in the preview's data. With a list of a video and four pictures, the fourth picture would sit at raw index 4 and never reach the grid, even though three slots exist. The guards in the handlers only check that the list is non-empty, not that the index they open exists.

The empty cases are also off. An empty list falls into the grid branch, so the padded grid root becomes visible with all three slots hidden. A single type 0 entry with an empty URL makes the large picture visible, but Glide is never called, so a recycled row keeps whatever image it last showed. A single null entry goes past the null check into the else branch and then calls getUrl on it.

The root cause is that there is no notion of "the pictures this row can actually draw". I want bindMedia to work that out once. It should be the non-null entries with type 0 and a non-empty URL, in post order. The layout and the click handlers should then both use that list. A new private collectPictures builds it, and it returns an empty ArrayList for a null media list. bindMedia returns this picture list instead of the raw one. I mark it @NonNull, which needs the android.support.annotation.NonNull import next to the existing Nullable one. collectPictures takes a @Nullable list, so the Nullable import stays in use.

The branching then becomes simple. A media list of exactly one non-null type 1 entry still shows the video player through bindVideo, exactly as today, and the returned picture list is empty. Otherwise the video player is hidden and the picture count decides. Zero pictures hides the grid root and the large picture, so there is no empty frame and no stale image. One picture shows the large picture and loads its URL with the same rectangle placeholder and error image as now. Two or more show the grid. I move the grid into its own bindGrid helper so bindMedia reads as a decision and not a wall of view code. bindGrid keeps the existing sizing and still gives all three image views one shared LayoutParams from the first view. It still hides all three slots first for recycled rows, and then binds the first min(size, 3) pictures into slots 0, 1 and 2 in order.

I considered a smaller fix: keep the raw list and translate slot indexes back to raw indexes inside each handler. That fixes only the preview. The hole in the grid and the dropped pictures would stay, and the preview would still receive the video entry, which is probably rendered as a broken image there. Filtering once and sharing the list fixes all three symptoms. It also means bindPicture never sees an empty URL or an index of 3 or more. Its own javadoc already describes that contract, so it needs no change.

The click handlers change to match. Each grid slot opens the preview at its own index into the picture list, and it guards on the picture list being long enough for that index: above 0 for slot 0, above 1 for slot 1, above 2 for slot 2. The large picture opens at index 0 when there is at least one picture. The list is never null now, so the null checks go away. The picture list is an ArrayList, so the Serializable cast in openPreview can no longer fail because of whatever list type the bean happens to carry. I adjust the openPreview comment to say so. The position and routeType keys and the address are written exactly as before. I also correct the bindItem and bindClickListeners comments, which speak of the media list, to speak of the picture list. I rename the captured parameter from imgList to pictures so the name says what it holds.

For the mixed example, a video followed by p1 and p2: the picture list is p1 and p2, so the grid shows them in slots 0 and 1 with slot 2 hidden. Tapping slot 0 opens the preview over the two-picture list at index 0, and the video never reaches the preview. For a plain post of five pictures nothing visible changes. The picture list holds the same five entries in the same order, the grid shows the first three, and tapping slot 2 opens the five-picture preview at index 2, as it does today.

One behaviour shift is deliberate. A list of a video and one picture used to show a grid with a single picture in slot 1. It now shows that picture as the single large picture, the same as a post with just that picture. That follows directly from letting the picture count decide, and it is what the task asks for.

Another shift needs a remark. The single-entry branch used to show any non-video type as the large picture, while the grid accepted only type 0. I apply the type 0 rule in both places so the two cannot disagree. The beans probably only use 0 for pictures and 1 for videos, but that is worth checking against the server's values. If another type does appear alone, it is now hidden instead of drawn as a large picture.

Lists with several videos or a video among pictures still do not get a player; that was true before and the layout offers one player slot per row. The lone-video check also tolerates a null first entry now: such a list has no pictures, so the media area is hidden instead of crashing on getUrl.

Nothing outside the media area moves. The praise, share and more handlers, the tag chips, the counts and the header type are untouched. The constructor and setListener keep their signatures, so the activity still builds the adapter from itself and registers as the listener.

A test should pin down the picture filtering and the index mapping. A list of a video, p1 and p2 must give a picture list of p1 and p2, grid slots 0 and 1 visible with slot 2 gone, and slot 0 opening the preview at index 0 with two entries. An empty list, a null list and a single empty-URL picture must all hide the grid root, the large picture and the video. A single type 1 entry must still show only the video. Five pictures must show three slots and pass all five to the preview. A tap on a slot whose index exceeds the picture count must not navigate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -131,7 +132,7 @@
     /**
      * Rows whose id is 0 are only logged, and none of their views are updated. For any other post,
      * the helpers below run in sequence and the click handlers are attached last, so they capture
-     * the media list returned by bindMedia.
+     * the picture list returned by bindMedia.
      */
     protected void bindItem(final BaseViewHolder helper, final PostDetailBean item) {
         final int id = item.getId();
@@ -166,7 +167,7 @@
         //发表地点
         bindAddress(helper, item);
         //图片视频显示
-        final List<PostMediaBean> imgList = bindMedia(helper, item);
+        final List<PostMediaBean> pictures = bindMedia(helper, item);
         //违拍标签
         bindTags(helper, item);
         //发布时间显示
@@ -182,7 +183,7 @@
         // The full address is passed to picture previews unchanged, unlike the tag chip, which
         // bindTags trims after the first 市.
         String address = item.getAddress();
-        bindClickListeners(position, helper, item,imgList,finalExtendBean,address);
+        bindClickListeners(position, helper, item,pictures,finalExtendBean,address);
 
     }
 
@@ -198,10 +199,10 @@
     }
 
     /**
-     * Every handler closes over the item, its media list and the extend object from this bind.
+     * Every handler closes over the item, its picture list and the extend object from this bind.
      * Clicks therefore act on that data and on the position captured in bindItem.
      */
-    private void bindClickListeners(final int finalPosition, BaseViewHolder helper, final PostDetailBean item, final List<PostMediaBean> imgList, final PostExtendBean extendBean,final String address) {
+    private void bindClickListeners(final int finalPosition, BaseViewHolder helper, final PostDetailBean item, final List<PostMediaBean> pictures, final PostExtendBean extendBean,final String address) {
         //点赞
         helper.setOnClickListener(R.id.ll_praise_item, new View.OnClickListener() {
             @Override
@@ -234,10 +235,12 @@
         helper.setOnClickListener(R.id.iv_violation_pic1_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grid slots 0, 1 and 2 open the preview at the matching index, and the single
-                // large picture opens it at index 0.
-                if (imgList != null && imgList.size() > 0) {
-                    openPreview(imgList, 0,address);
+                // Grid slots 0, 1 and 2 open the preview at the picture shown in that slot, and
+                // the single large picture opens it at index 0. Indexes count pictures only, so
+                // video and empty entries never shift them, and a slot without a picture does
+                // nothing.
+                if (pictures.size() > 0) {
+                    openPreview(pictures, 0,address);
                 }
             }
         });
@@ -245,8 +248,8 @@
         helper.setOnClickListener(R.id.iv_violation_pic2_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imgList != null && imgList.size() > 0) {
-                    openPreview(imgList, 1,address);
+                if (pictures.size() > 1) {
+                    openPreview(pictures, 1,address);
                 }
             }
         });
@@ -254,8 +257,8 @@
         helper.setOnClickListener(R.id.iv_violation_pic3_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imgList != null && imgList.size() > 0) {
-                    openPreview(imgList, 2,address);
+                if (pictures.size() > 2) {
+                    openPreview(pictures, 2,address);
                 }
             }
         });
@@ -263,8 +266,8 @@
         helper.setOnClickListener(R.id.iv_violation_pic4_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imgList != null && imgList.size() > 0) {
-                    openPreview(imgList, 0,address);
+                if (pictures.size() > 0) {
+                    openPreview(pictures, 0,address);
                 }
             }
         });
@@ -457,73 +460,95 @@
 
     }
 
-    @Nullable
+    /**
+     * Shows the media area of a row and returns the pictures it shows, in post order. The
+     * returned list is never null, and the click handlers index into it directly, so a slot and
+     * its preview always refer to the same picture.
+     */
+    @NonNull
     private List<PostMediaBean> bindMedia(BaseViewHolder helper, PostDetailBean item) {
-        final List<PostMediaBean> imgList = item.getMediaList();
-        if (imgList != null) {
-            // Exactly one media entry shows either the video (type 1) or the single large picture.
-            // Any other count, including an empty list, shows the three-slot grid. A null list
-            // hides every media view.
-            if (imgList.size() == 1) {
-                // A single entry never uses the grid. When that entry has type 1 the video player
-                // is shown; otherwise the large picture is shown.
-                helper.setGone(R.id.ll_picture_root, false);
-                if (imgList.get(0) != null && imgList.get(0).getType() == 1) {
-                    helper.setGone(R.id.rl_violation_video, true);
-                    helper.setGone(R.id.iv_violation_pic4_item, false);
-                    bindVideo(helper, imgList.get(0));
-                } else {
-                    helper.setGone(R.id.rl_violation_video, false);
-                    helper.setGone(R.id.iv_violation_pic4_item, true);
-                    if (!TextUtils.isEmpty(imgList.get(0).getUrl())) {
-                        Glide.with(mContext).
-                                load(imgList.get(0).getUrl()).
-                                placeholder(R.mipmap.ic_default_global_rectangle).
-                                error(R.mipmap.ic_default_global_rectangle).
-                                into(((ImageView) helper.getView(R.id.iv_violation_pic4_item)));
-                    }
-                }
-            } else {
-                LinearLayout root = helper.getView(R.id.ll_picture_root);
-                ImageView iv1 = helper.getView(R.id.iv_violation_pic1_item);
-                ImageView iv2 = helper.getView(R.id.iv_violation_pic2_item);
-                ImageView iv3 = helper.getView(R.id.iv_violation_pic3_item);
-                // Three square cells share the width left after padding on both sides. For
-                // example, a 1080 px screen with 30 px padding gives (1080 - 60) / 3 = 340 px per
-                // side.
-                int screenWidth = displayMetrics.widthPixels;
-                int space = root.getPaddingLeft();
-                int viewWidth = (screenWidth - space * 2) / 3;
-                // One params object, taken from the first view, is set on all three image views so
-                // they share the same size.
-                ViewGroup.LayoutParams params = iv1.getLayoutParams();
-                params.width = params.height = viewWidth;
-                iv1.setLayoutParams(params);
-                iv2.setLayoutParams(params);
-                iv3.setLayoutParams(params);
-                helper.setGone(R.id.rl_violation_video, false);
-                helper.setGone(R.id.iv_violation_pic4_item, false);
-                helper.setGone(R.id.ll_picture_root, true);
-                // All three slots are hidden first so that slots without a bound picture stay
-                // hidden in a recycled row. bindPicture shows each slot again as it loads it.
-                helper.setGone(R.id.iv_violation_pic1_item, false);
-                helper.setGone(R.id.iv_violation_pic2_item, false);
-                helper.setGone(R.id.iv_violation_pic3_item, false);
-                for (int i = 0; i < imgList.size(); i++) {
-                    PostMediaBean image = imgList.get(i);
-                    // Only type 0 entries among the first three are bound as pictures.
-                    if (image != null && image.getType() == 0 && i < 3) {
-                        bindPicture(helper, image, i);
-                    }
-                }
-            }
-        } else {
-            // A null list hides the grid, the video and the large picture.
+        final List<PostMediaBean> mediaList = item.getMediaList();
+        final List<PostMediaBean> pictures = collectPictures(mediaList);
+        // A media list made of exactly one type 1 entry shows the video player and nothing else.
+        if (mediaList != null && mediaList.size() == 1
+                && mediaList.get(0) != null && mediaList.get(0).getType() == 1) {
             helper.setGone(R.id.ll_picture_root, false);
-            helper.setGone(R.id.rl_violation_video, false);
             helper.setGone(R.id.iv_violation_pic4_item, false);
-        }
-        return imgList;
+            helper.setGone(R.id.rl_violation_video, true);
+            bindVideo(helper, mediaList.get(0));
+            return pictures;
+        }
+        helper.setGone(R.id.rl_violation_video, false);
+        if (pictures.isEmpty()) {
+            // Nothing drawable, so the grid and the large picture are hidden instead of leaving
+            // an empty frame or the picture of a recycled row.
+            helper.setGone(R.id.ll_picture_root, false);
+            helper.setGone(R.id.iv_violation_pic4_item, false);
+        } else if (pictures.size() == 1) {
+            // One picture, alone or among other entries, uses the single large picture.
+            helper.setGone(R.id.ll_picture_root, false);
+            helper.setGone(R.id.iv_violation_pic4_item, true);
+            Glide.with(mContext).
+                    load(pictures.get(0).getUrl()).
+                    placeholder(R.mipmap.ic_default_global_rectangle).
+                    error(R.mipmap.ic_default_global_rectangle).
+                    into(((ImageView) helper.getView(R.id.iv_violation_pic4_item)));
+        } else {
+            helper.setGone(R.id.iv_violation_pic4_item, false);
+            bindGrid(helper, pictures);
+        }
+        return pictures;
+    }
+
+    /**
+     * Keeps the entries that can be drawn as pictures: not null, type 0 and with a non-empty URL.
+     * A null media list gives an empty list. The result is an ArrayList, so it can be handed to
+     * the preview as it is.
+     */
+    private List<PostMediaBean> collectPictures(@Nullable List<PostMediaBean> mediaList) {
+        List<PostMediaBean> pictures = new ArrayList<>();
+        if (mediaList == null) {
+            return pictures;
+        }
+        for (PostMediaBean media : mediaList) {
+            if (media != null && media.getType() == 0 && !TextUtils.isEmpty(media.getUrl())) {
+                pictures.add(media);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Fills the three-slot grid from the first pictures, in order and without gaps. Pictures
+     * beyond the third are left out of the grid but stay in the list the preview receives.
+     */
+    private void bindGrid(BaseViewHolder helper, List<PostMediaBean> pictures) {
+        LinearLayout root = helper.getView(R.id.ll_picture_root);
+        ImageView iv1 = helper.getView(R.id.iv_violation_pic1_item);
+        ImageView iv2 = helper.getView(R.id.iv_violation_pic2_item);
+        ImageView iv3 = helper.getView(R.id.iv_violation_pic3_item);
+        // Three square cells share the width left after padding on both sides. For example, a
+        // 1080 px screen with 30 px padding gives (1080 - 60) / 3 = 340 px per side.
+        int screenWidth = displayMetrics.widthPixels;
+        int space = root.getPaddingLeft();
+        int viewWidth = (screenWidth - space * 2) / 3;
+        // One params object, taken from the first view, is set on all three image views so they
+        // share the same size.
+        ViewGroup.LayoutParams params = iv1.getLayoutParams();
+        params.width = params.height = viewWidth;
+        iv1.setLayoutParams(params);
+        iv2.setLayoutParams(params);
+        iv3.setLayoutParams(params);
+        helper.setGone(R.id.ll_picture_root, true);
+        // All three slots are hidden first so that slots without a bound picture stay hidden in
+        // a recycled row. bindPicture shows each slot again as it loads it.
+        helper.setGone(R.id.iv_violation_pic1_item, false);
+        helper.setGone(R.id.iv_violation_pic2_item, false);
+        helper.setGone(R.id.iv_violation_pic3_item, false);
+        int count = Math.min(pictures.size(), 3);
+        for (int i = 0; i < count; i++) {
+            bindPicture(helper, pictures.get(i), i);
+        }
     }
 
     private void bindAddress(BaseViewHolder helper, PostDetailBean item) {
@@ -683,8 +708,9 @@
     }
 
     /**
-     * The cast needs the list's runtime class to implement Serializable. The index is written
-     * under both position and routeType, together with the post address.
+     * The cast needs the list's runtime class to implement Serializable, which holds for the
+     * ArrayList of pictures that bindMedia returns. The index is written under both position and
+     * routeType, together with the post address.
      */
     private void openPreview(List<PostMediaBean> img, int index, String address) {
         Bundle bundle = new Bundle();
